When the system recreates the project list screen, for example on rotation, a chosen member's or department's list falls back to the user's own projects. Keep the selected scope and its title across recreation, so people do not have to pick again.

The scope lives only in instance fields. currOper starts as OPER_SELF, and the ids that the member and department scopes rely on are set when a picker result arrives. onCreate receives savedInstanceState but hands it only to super, then sends the permission request, registers the receiver and calls init. A recreated activity therefore starts again with currOper at 4 and no ids, whatever the user had chosen before.

I want to write the scope into the instance state and read it back in onCreate, just before init. The position matters: init probably loads the first page for whatever currOper holds, so the mode and its id must be in place by then. Restoring in onRestoreInstanceState would come after onCreate, when a request for the user's own list may already be on its way, and I would need a second load to correct it. Saving both ids along with the mode keeps the restored state the same whichever scope is active.

The title needs saving too, because a member's list under the default heading would mislead. I save the text of title_name as a CharSequence instead of rebuilding it, which also keeps any styling it carries. The rows and the page position are not saved; the list reloads from its start, which avoids showing stale projects. The comment on currOper names onActivityResult as the only source of the ids, so it has to mention the restore as well.

Take a user viewing the projects of member "u7" who rotates the device. Today the new instance has currOper 4 and a null currEntUserId, so it shows their own list; afterwards it has OPER_MEMBER, "u7" and the member's title before init runs. On a normal launch from the home page savedInstanceState is null, so the own list opens as it does now. A test should recreate the activity in the member and department scopes and check the mode, id and title, plus a fresh start.

@@ -99,7 +99,8 @@
 	protected String currDeptName = "";// 当前部门
 	/**
 	 * Selects which of the three list requests http_get_project_list_by_type sends; OPER_MEMBER
-	 * and OPER_DEPT rely on currEntUserId or currDeptId being set in onActivityResult.
+	 * and OPER_DEPT rely on currEntUserId or currDeptId being set in onActivityResult or restored
+	 * in onCreate.
 	 */
 	private int currOper = OPER_SELF;
 	public static final int OPER_SELF = 4;
@@ -116,6 +117,13 @@
 		setListener();
 		http_get_project_permiss();
 		initBroadCast();
+		// The saved scope must be back in place before init, which loads the list for currOper.
+		if (savedInstanceState != null) {
+			currOper = savedInstanceState.getInt("currOper", OPER_SELF);
+			currEntUserId = savedInstanceState.getString("currEntUserId");
+			currDeptId = savedInstanceState.getString("currDeptId");
+			title_name.setText(savedInstanceState.getCharSequence("scopeTitle"));
+		}
 		init();
 	}
 
@@ -402,6 +410,18 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Keeps the chosen scope and its title, so a recreated activity shows the same list again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currOper", currOper);
+		outState.putString("currEntUserId", currEntUserId);
+		outState.putString("currDeptId", currDeptId);
+		outState.putCharSequence("scopeTitle", title_name.getText());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
